The login tests only show that a made-up code is refused. Nothing checks that a code the server really issued works only for the phone it was sent to. A mix-up there would let one phone's code log in another, so we want a test for it.

Today two tests cover submit. The login test sends a code to 13800000001, reads it back with AppTestSupport.SERVER.lastCode and logs in. The wrong-code test sends a code to 13800000002 and then submits "000000x", a value no server would ever issue. It checks that call() returns a String starting with "1:". That string shows the refusal reached onFailed with code 1. What no test pins down is the case where the code is real but belongs to a different number. A backend replacement, or the real flow, that checked the submitted code against whatever was issued last, whichever phone it went to, would still pass both tests.

I want a third case in the same shape as the wrong-code test. It sends codes to two new numbers, 13800000003 and 13800000004, reads the second number's code and submits it with the first number. The result should be the same "1:"-prefixed string. I reuse call(), body() and the same two assertions, so a refusal means exactly what it means in the neighbouring test and nothing new is asked of the helpers. Fresh phone numbers keep the case apart from the other tests' numbers, in case the server keeps codes between tests.

One edge case matters. If both numbers happen to be given the same code, the submit would rightly succeed and the test would fail for no fault of the app. Asserting the two codes differ would turn that chance into a failure. So I skip the case in that event with JUnit's assumeFalse, which needs one new static import next to the existing assert imports.

Take the numbers above and suppose the server issues 123456 to 13800000003 and 654321 to 13800000004. Submitting phone 13800000003 with code 654321 should yield a String such as "1:" followed by the server's message. If it instead returned a LoginSubmitInfo, the class check would fail and flag the mix-up. If both numbers received 123456, the test is skipped rather than failed. The other tests and the helpers stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import com.bridario.lib_common.java.UserInfoManager;
 import com.bridario.lib_common.java.bean.BaseInfoBean;
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void codeIssuedToAnotherPhoneIsRefused() {
+        String phone = "13800000003";
+        String other = "13800000004";
+        call(NetWorkManager.getRequest().sendPhoneCode(HttpUtil.getRequestBody(body("phone", phone))));
+        call(NetWorkManager.getRequest().sendPhoneCode(HttpUtil.getRequestBody(body("phone", other))));
+        String otherCode = AppTestSupport.SERVER.lastCode(other);
+        // The check says nothing if both phones happened to be issued the same code, so that run
+        // is skipped rather than failed.
+        assumeFalse(otherCode.equals(AppTestSupport.SERVER.lastCode(phone)));
+        Object result = call(NetWorkManager.getRequest().submit(HttpUtil.getRequestBody(body("phone", phone, "code", otherCode))));
+        assertEquals(String.class, result.getClass());
+        assertEquals(true, ((String) result).startsWith("1:"));
+    }
+
+    @Test
     public void signedRequestsCarryTheTokenAndASignOverTheBody() throws Exception {
         Map<String, Headers> seen = new HashMap<>();
         // Port 0 lets the system pick a free port. The handler keys each request's headers by
